The loading screen can move on to the next screen more than once. Every request to move on queues a new delayed launch, and nothing cancels one that is already waiting. Several taps on retry in the error dialog each open the next screen. A launch that is still pending also fires when an error dialog appears afterwards, or when the loading screen is already going away. A second error also stacks a new dialog over the old one. The loading screen should move on exactly once, and never after it is closed or while it is asking the user about an error.

Today `scheduleLaunch` does one thing. It posts a fresh `LaunchNextRunnable` on `handler` with a delay of `1 * 1000L`, so 1000 ms. It keeps no reference to what it posted. Nothing in the activity removes that runnable again. Every call adds one more independent launch to the queue, and each of those runnables calls `startActivity` when it runs.

`RetryLoadClickListener` calls `scheduleLaunch` from the cancel view of the error dialog. That view is shown for the MINOR version case. The dialog is built with `setCancelable(false)`, so it stays until the user acts on it. Whether that listener closes the dialog still has to be checked. If it does not, the user sees nothing happen for a second and may tap again. Take two taps 300 ms apart. The first runnable runs at 1000 ms and the second at 1300 ms, so the next screen opens twice and ends up twice on the back stack.

The same blindness hurts in the other direction. `showErrorDialog` knows nothing about a launch that may already be pending. If a launch is queued and an error dialog then appears, the runnable still fires a moment later. The activity leaves while the dialog asks the user about an update or a time-out. A MAJOR update then goes unanswered.

`showErrorDialog` also starts with `loadingErrorDialog = null;`. If a dialog is already on screen, that line only forgets it. A second call shows another non-cancelable dialog on top, and the first can then never be reached through the field again.

The cause is the same in both cases: the activity does not track what it has put in motion. So I want it to remember the pending launch in a field next to `loadingErrorDialog`. I also want two small helpers: one that removes the pending launch from `handler` and clears the field, and one that closes the error dialog if it is still showing. Every place that starts or stops the move to the next screen then goes through these helpers.

`scheduleLaunch` first cancels any launch still waiting and closes a dialog still on screen, and only then posts. Repeated calls collapse into one launch, timed from the last call. With the same two taps, the runnable from the first tap is removed at 300 ms, and a single launch runs at 1300 ms. Closing the dialog here is harmless if the retry listener already closed it, because the helper checks `isShowing()` first.

`showErrorDialog` now cancels any pending launch and closes a dialog that is still up before it builds a new one. An error therefore stops the move, and the user's choice in the dialog decides what happens next. The existing `loadingErrorDialog = null;` stays after those calls, and the rest of the dialog building is untouched. MINOR and MAJOR still get `VersionUpdateListener` on OK. CONN_TIME_OUT still gets `ExitAppClickListener`, and unknown errors still get `ExitAppConfirmListener`.

I do not post `LaunchNextRunnable` directly any more. I wrap it in a small runnable that does two things before delegating. It clears the field, so a later cancel does not try to remove something that has already run. It also returns early when `isFinishing()` is true, so a screen that is being closed does not open the next one. I keep the `LaunchNextRunnable` instance and call its `run()`, because that class is built with the activity and does its own `startActivity`. Its behaviour should stay exactly as it is. Posting it through a wrapper changes only when it runs, not what it does.

I also override `onDestroy` to cancel the pending launch and close the dialog before calling `super.onDestroy()`. A runnable that survives the activity would start the next screen from a destroyed context. A dialog left showing leaks its window. This is the last point where either can be stopped.

An alternative would be `handler.removeCallbacksAndMessages(null)` in `scheduleLaunch`. But `handler` probably comes from `BaseActivity` and may carry other work, such as what `refreshData` or `LoadingThread` post. Wiping everything could drop unrelated messages. Removing only our own runnable by reference is narrower.

A boolean "already launched" flag would be another way. It stops duplicates, but it cannot take back a launch that is already queued when an error shows up. Keeping the runnable itself allows both.

I also consider threading. `LoadingThread` may call `scheduleLaunch` from its own thread rather than through `handler`; that still has to be checked. `Handler.removeCallbacks` is safe from any thread. `Dialog.dismiss()` hands itself to the dialog's own thread when called from elsewhere. So the new calls do not make that path worse than the existing `postDelayed` already is. `showErrorDialog` inflates views, so it must already run on the UI thread.

Some edge cases. When no launch is pending, or no dialog has been created yet, the helpers do nothing, so the first call behaves as before apart from being tracked. The root-check branch in `onCreate` never schedules a launch, so `onDestroy` finds nothing to cancel there. `onBackPressed` still kills the process right after `super.onBackPressed()`. Nothing queued on the same main thread can run in between, so it needs no change. I also update the header comment so it states that a waiting move is replaced, not added to.

A test should pin down several things. Calling `scheduleLaunch` twice within a second should start the next activity once. Calling `showErrorDialog` after `scheduleLaunch` but before the delay ends should start nothing. Destroying the activity with a launch pending should start nothing. Calling `showErrorDialog` twice should leave only the second dialog showing.

@@ -2,7 +2,8 @@
  * First screen of the app. It checks for a rooted device with AfsClient and sends such devices to
  * LockActivity; otherwise it starts LoadingThread, refreshing data first if no promotions are
  * held. It also builds the error dialog for version updates, connection time-outs and unknown
- * errors, and schedules the move to the next screen one second later.
+ * errors, and schedules the move to the next screen one second later, replacing any move that
+ * is still waiting so the next screen opens only once.
  */
 package com.brilalix.ploan;
 
@@ -26,11 +27,18 @@
 
 	AlertDialog loadingErrorDialog;
 
+	// The move to the next screen that is waiting on handler, or null when none is pending
+	Runnable pendingLaunch = null;
+
 	// The client used for detecting the root phone and stopping the app usage
 
 	AfsClient rootDetector = null;
 
 	void showErrorDialog(String error) {
+		// An error stops any move to the next screen that is still waiting, and replaces a
+		// dialog that is already on screen instead of stacking a second one over it.
+		cancelScheduledLaunch();
+		dismissErrorDialog();
 		loadingErrorDialog = null;
 
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -93,12 +101,52 @@
 	}
 
 	/**
-	 * Proceed to next screen after certain delay
+	 * Proceed to next screen after certain delay. A launch that is still waiting is replaced, so
+	 * repeated calls (for example several taps on retry) move on only once, and an error dialog
+	 * still on screen is closed first.
 	 */
 	public void scheduleLaunch() 
 	{
+		cancelScheduledLaunch();
+		dismissErrorDialog();
+
+		final Runnable launchNext = new LaunchNextRunnable(this);
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				// The activity may already be going away; do not open the next screen then
+				if (isFinishing()) {
+					return;
+				}
+				launchNext.run();
+			}
+		};
 		// 1 * 1000L is a delay of 1000 ms before the posted runnable runs on handler.
-		handler.postDelayed(new LaunchNextRunnable(this), 1 * 1000L);
+		handler.postDelayed(pendingLaunch, 1 * 1000L);
+	}
+
+	/**
+	 * Drop the move to the next screen if one is still waiting on handler
+	 */
+	void cancelScheduledLaunch()
+	{
+		if (pendingLaunch != null) 
+		{
+			handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+
+	/**
+	 * Close the error dialog if it is still on screen
+	 */
+	void dismissErrorDialog()
+	{
+		if (loadingErrorDialog != null && loadingErrorDialog.isShowing()) 
+		{
+			loadingErrorDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -147,4 +195,13 @@
 			loadingThread.start();
 		}
 	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// A launch still waiting on handler or a dialog still showing would outlive this screen
+		cancelScheduledLaunch();
+		dismissErrorDialog();
+		super.onDestroy();
+	}
 }
